The DSP constants describe delay in milliseconds, distance in centimetres, the factor between them and a 0.02 ms delay step, but nothing turns a delay into a distance, a distance into a delay, or a raw value into a valid step. Every screen that shows delay or distance has to repeat that arithmetic and its range checks, and the copies can drift apart. I want one shared, range-safe way to convert between milliseconds and centimetres and to snap a delay onto the step grid, with no change to any existing constant.

Today the class is nothing but limits. MAX_DISTANCE is 510, MIN_DISTANCE is 0, MS2CM is 34.0f, and MIN_MS and MAX_MS are 0 and 15. The comment above MAX_DISTANCE already points out that 510 is 15 times 34, so a full delay and the largest distance describe the same span. DELAY_VALUE_STEP is 0.02f, and its comment says the 0–15 ms range holds 750 steps. The facts needed to relate the two units and to quantise a delay are all here, yet the class offers no operation that uses them together.

That leaves each caller to do the work itself. The delay screen builds a BigDecimal from DELAY_VALUE_STEP, so it probably does its own stepping and its own ms/cm arithmetic. Whatever another view does with MS2CM has to repeat the multiplication and the clamping to MIN_MS/MAX_MS or MIN_DISTANCE/MAX_DISTANCE. If one copy forgets the clamp, or divides where it should multiply, the delay and distance shown for the same channel disagree. The conversion belongs next to the constants that define it.

I will add a small set of static helpers directly beside the constants they depend on. msToCm clamps a delay to [MIN_MS, MAX_MS] and multiplies by MS2CM. cmToMs clamps a distance to [MIN_DISTANCE, MAX_DISTANCE] and divides by MS2CM. Next to DELAY_VALUE_STEP go delayToStep, which clamps and rounds to the nearest whole step, stepToDelay, which clamps a step index to [0, DELAY_STEP_NUM] and multiplies it back, and snapDelay, which chains the two. All float clamping goes through one private clamp helper, so the bounds are applied the same way in every method except stepToDelay, which clamps its int step index inline.

The step count 750 currently appears only in a comment. I will make it a real int constant, DELAY_STEP_NUM, so callers can size a slider or check an index without dividing floats themselves. I write the literal 750 rather than an expression like (int) (MAX_DELAY / DELAY_VALUE_STEP). That keeps it a compile-time constant like every other primitive field here, so the header's note about recompiling users stays true. It also avoids float truncation: 0.02f is slightly under 0.02, so the quotient comes out just above 750. A cast happens to survive that, but the literal says plainly what the comment already states. The comment will name the constant, and the MAX_DISTANCE comment and the file header will mention the new helpers so they are easy to find.

I keep every existing constant's name, type and value as it is. The BigDecimal built from DELAY_VALUE_STEP, the channel indices Profile uses, and the EQ limits the fragments and SeekView read all behave exactly as before. Everything I add is an extra member, and nothing existing is renamed. I could have put the conversions in the delay fragment, but then any other view would still have to copy them. I could also have used BigDecimal arithmetic here, but the constants are floats, and floats are what callers pass around.

Some examples. msToCm(1.5f) gives 1.5 × 34 = 51.0. msToCm(20f) is clamped to 15 first and gives 510, which is exactly MAX_DISTANCE. msToCm(-3f) gives 0. cmToMs(34f) gives 1.0, cmToMs(600f) clamps to 510 and gives 15.0, and cmToMs(-5f) gives 0.

On the step side, a delay of 1.234 ms divided by the step is about 61.7, so delayToStep returns 62, and stepToDelay(62) returns about 1.24 in float precision. snapDelay(1.234f) therefore lands on about 1.24. delayToStep(15f) returns 750 and delayToStep(99f) also returns 750 after clamping. stepToDelay(-1) returns 0, and stepToDelay(1000) is clamped to 750, giving about 15.0.

Float rounding at the edges is the part that needs care. Because 0.02f is not exact, 750 × 0.02f can come out a hair below 15. That is harmless for display, and snapDelay's result never goes outside the range, since the step index is clamped before the multiplication. Midpoints such as exactly half a step round upward under Math.round, but float error can tip a value that looks like a midpoint either way. Callers that need exact decimal display should still format the result. NaN is not specially treated: Math.round(NaN) is 0, so delayToStep and snapDelay map it to the lowest step, while msToCm and cmToMs pass NaN through. I leave that alone rather than invent a policy.

Tests should pin down both ends and the round trip. msToCm(MAX_MS) should equal MAX_DISTANCE, and cmToMs(MAX_DISTANCE) should equal MAX_MS within a small tolerance. Out-of-range inputs on either side should clamp. delayToStep(MAX_DELAY) should be DELAY_STEP_NUM and delayToStep(MIN_DELAY) should be 0. For every step index from 0 to DELAY_STEP_NUM, delayToStep(stepToDelay(i)) should return i again. A value like 1.234f should snap to within FLOAT_VALUE_THRESHOLD of 1.24.

Callers can adopt the helpers one at a time, since nothing existing changes.

@@ -3,6 +3,8 @@
  * and channel indices, gain limits, EQ frequency, gain and Q ranges with their steps and
  * thresholds, crossover filter limits, and the six channel names. The primitive fields are
  * compile-time constants, so changing one requires the classes that use it to be recompiled.
+ * It also offers range-safe conversions between delay in milliseconds and distance in
+ * centimetres, and helpers that snap a delay onto the DELAY_VALUE_STEP grid.
  */
 package zalronia.venom.entity;
 
@@ -10,13 +12,34 @@
 
 	/**
 	 * 510 equals MAX_MS times MS2CM (15 × 34), so a full-range delay and the maximum distance
-	 * describe the same span.
+	 * describe the same span. msToCm and cmToMs convert between the two and clamp to these
+	 * limits.
 	 */
 	public static final int MAX_DISTANCE = 510;
 	public static final int MIN_DISTANCE = 0;
 	public static final float MS2CM = 34.0f;
 	public static final float MIN_MS = 0;
 	public static final float MAX_MS = 15;
+
+	/**
+	 * Converts a delay in milliseconds to a distance in centimetres. The delay is clamped to
+	 * MIN_MS..MAX_MS first, so the result always lies within MIN_DISTANCE..MAX_DISTANCE.
+	 */
+	public static float msToCm(float ms) {
+		return clamp(ms, MIN_MS, MAX_MS) * MS2CM;
+	}
+
+	/**
+	 * Converts a distance in centimetres to a delay in milliseconds. The distance is clamped to
+	 * MIN_DISTANCE..MAX_DISTANCE first, so the result always lies within MIN_MS..MAX_MS.
+	 */
+	public static float cmToMs(float cm) {
+		return clamp(cm, MIN_DISTANCE, MAX_DISTANCE) / MS2CM;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 
 	/**
@@ -50,9 +73,32 @@
 	public static final float MAX_DELAY = MAX_MS;
 	public static final float MIN_DELAY = MIN_MS;
 	/**
-	 * With a 0.02 ms step, the 0–15 ms delay range has 750 steps.
+	 * With a 0.02 ms step, the 0–15 ms delay range has 750 steps (DELAY_STEP_NUM).
 	 */
 	public static final float DELAY_VALUE_STEP = 0.02f;
+	public static final int DELAY_STEP_NUM = 750;
+
+	/**
+	 * Returns the index of the delay step nearest to the given delay, clamped to
+	 * 0..DELAY_STEP_NUM.
+	 */
+	public static int delayToStep(float ms) {
+		return Math.round(clamp(ms, MIN_DELAY, MAX_DELAY) / DELAY_VALUE_STEP);
+	}
+
+	/**
+	 * Returns the delay in milliseconds for a step index, clamped to 0..DELAY_STEP_NUM.
+	 */
+	public static float stepToDelay(int step) {
+		return Math.max(0, Math.min(DELAY_STEP_NUM, step)) * DELAY_VALUE_STEP;
+	}
+
+	/**
+	 * Snaps a delay onto the nearest DELAY_VALUE_STEP, within MIN_DELAY..MAX_DELAY.
+	 */
+	public static float snapDelay(float ms) {
+		return stepToDelay(delayToStep(ms));
+	}
 	public static final float FLOAT_VALUE_THRESHOLD = 0.1f;
 
 	public static final float MAX_GAIN = 0;
